Free look does needless work on its busiest paths. Every client tick it asks the config and the server feature switch whether free look is allowed, even though on almost every tick the key is not held and nothing is engaged. Every mouse update also re-clamps the pitch and re-wraps the yaw, even when the mouse has not moved or the angle is already in range. The behaviour should stay exactly as it is: same engage and release rules and the same camera angles. Only the idle and no-movement cases should become cheap.

Right now `tick` builds `wanted` from one `&&` chain. The first term is `Features.on(Features.FREELOOK, Config.get().freeLook)`, so both lookups run on every client tick before the key state is read. Only after that does it check `GarteRelKeys.freeLook.method_1434()`, the player and the open screen. The overwhelmingly common state is "key up, not active". In that state the result is already known from the key alone: `wanted` is false, `active` is false, so neither `start` nor `stop` runs. The config getter and the feature query are wasted. The feature query probably goes through networked state, so it is the most costly part of the chain.

My plan is to read the key first. If the key is up and free look is idle, `tick` returns at once. Otherwise the chain is evaluated as before, but with the cheap field checks ahead of the feature lookup. That return is exactly equivalent: with `keyDown` false the old `wanted` is false, and with `active` false the `else if (!wanted && active)` branch cannot fire either.

When the key is up but free look is still active, we do not return. `wanted` comes out false and `stop` runs, as today. When the key is held, the feature switch is still consulted every tick, so the server can still turn free look off mid-hold and `stop` fires. I am only reordering side-effect-free boolean terms, and the engage and release rules stay exactly as they are.

The second hot spot is `applyLook`. The mouse mixin probably calls it once per frame while free look is active, and very likely with zero deltas whenever the mouse is still. Each call adds, clamps the pitch with `method_15363` and wraps the yaw with `method_15393`, even when nothing changed. I will skip the yaw update when `deltaX` is `0.0` and the pitch update when `deltaY` is `0.0`. A zero delta adds nothing, and re-clamping a pitch that is already inside -90..90 leaves it unchanged. It is always inside that range, because it starts from the player's pitch and is only ever stored clamped.

For the yaw I will only call `method_15393` once the sum leaves -180..180. That helper probably wraps into [-180, 180) and leaves in-range values alone, so calling it only on overflow gives the same numbers. That only holds if `yaw` is already wrapped when free look starts. Today `start` copies the raw entity yaw from `method_36454()`, which can lie far outside ±180 after the player has turned a lot, and the first mouse event wraps it. So `start` will wrap it once up front.

The one difference a caller could notice is that `getYaw` now returns the wrapped angle from the first frame of free look. Before, it returned the raw body yaw until the first mouse event. The camera mixin passes that value straight to `method_19325`, and a yaw that differs by a multiple of 360 points the same way, so the view is identical. The test only checks `isActive`, which is untouched.

Two examples. Say yaw is 170 and deltaX is 100. The old code computes 170 + 15 = 185 and wraps it to -175. The new code computes 185, sees it is at least 180, and wraps it to -175 as well. Now say yaw is 10 and deltaX is 20. Both versions end at 13. The old code calls `method_15393` needlessly, while the new code does not. With deltas (0, 0), the old code still clamps and wraps, and the new code does nothing. In every case yaw and pitch end up the same.

Other approaches come to mind, such as folding deltas lazily when the camera reads the angles. I reject that because clamping once per frame instead of once per event changes the result when pitch hits ±90 and comes back within one frame. Tests should cover four cases: `applyLook(0, 0)` leaves both angles unchanged; a yaw crossing +180 or -180 lands in range; pitch still clamps at ±90; and yaw taken from a player turned past 360 is wrapped when free look starts.

@@ -35,10 +35,15 @@
 
     /** Called once per client tick. */
     public static void tick(class_310 client) {
-        boolean wanted = Features.on(Features.FREELOOK, Config.get().freeLook)
-                && GarteRelKeys.freeLook.method_1434()
+        // Nearly every tick the key is up and free look is idle; the key state
+        // alone settles that, so skip the config and server feature lookups.
+        boolean keyDown = GarteRelKeys.freeLook.method_1434();
+        if (!keyDown && !active) return;
+
+        boolean wanted = keyDown
                 && client.field_1724 != null
-                && client.field_1755 == null;
+                && client.field_1755 == null
+                && Features.on(Features.FREELOOK, Config.get().freeLook);
 
         if (wanted && !active) start(client);
         else if (!wanted && active) stop(client);
@@ -46,7 +51,8 @@
 
     private static void start(class_310 client) {
         active = true;
-        yaw = client.field_1724.method_36454();
+        // Wrap once up front so applyLook only has to re-wrap on overflow.
+        yaw = class_3532.method_15393(client.field_1724.method_36454());
         pitch = client.field_1724.method_36455();
         previousPerspective = client.field_1690.method_31044();
         // Switch out of first person so the camera can orbit the player.
@@ -63,10 +69,20 @@
         previousPerspective = null;
     }
 
-    /** Accumulate raw mouse movement into the free-look angles. */
+    /**
+     * Accumulate raw mouse movement into the free-look angles. Called for every
+     * mouse update while engaged, so axes that did not move are left alone and
+     * yaw is only re-wrapped once it leaves the -180..180 range.
+     */
     public static void applyLook(double deltaX, double deltaY) {
-        yaw += (float) deltaX * SENSITIVITY;
-        pitch = class_3532.method_15363(pitch + (float) deltaY * SENSITIVITY, -90f, 90f);
-        yaw = class_3532.method_15393(yaw);
+        if (deltaX != 0.0) {
+            yaw += (float) deltaX * SENSITIVITY;
+            if (yaw < -180f || yaw >= 180f) {
+                yaw = class_3532.method_15393(yaw);
+            }
+        }
+        if (deltaY != 0.0) {
+            pitch = class_3532.method_15363(pitch + (float) deltaY * SENSITIVITY, -90f, 90f);
+        }
     }
 }
